The wall's analytics count page loads instead of readers. Every time the wall template arrives, another wall page view is tracked, so a reader who stays on the wall while the experience reloads after an auth change is counted twice. The wall also cannot be dismissed, so each repeated Close on it records another closing. Count one page view and at most one closing each time the wall is put in front of the reader. Returning to the wall, or meeting it again after being let through, counts afresh. Login and purchase requests must still be tracked every time.

Today the wall's tracking is tied to callbacks. `applyTemplateReady` updates the state, calls `trackEvent(PianoWallTracking.pageView(item.canonicalUrl))` and then emits `WallArticleEffect.TemplateReady`. Nothing there asks whether the reader has already been counted, so the number of page views equals the number of templates delivered, and that is not the number of times somebody meets the wall.

The two numbers differ because a template can be delivered more than once to the same reader. `onEvent` calls `reloadExperience()` both for a second `WallArticleEvent.Initialize` and for `WallArticleEvent.RefreshOnAuthChange`. The first case is a return to the wall, as the comment there says, and a new page view is reasonable. The second case is a refresh underneath a reader who has not moved. Both reach `applyTemplateReady` when a template comes back, and both are counted in the same way.

`handleClose` has a related problem. The wall ignores Close, so the reader taps it, nothing happens, and the control probably gets tapped again. Each tap runs `trackEvent(PianoWallTracking.closeAction())`. Three taps give three closings for a wall that never closed. One closing still tells the analytics that the anomaly occurred, and the warning in the log already covers each single emission.

What the code lacks is a notion of one presentation of the wall that is longer than one load. I want a small object that lives in the view model, remembers whether the page view and the closing have been tracked, and can be reset. `WallPresentation` is that object, and every tracking call of the wall goes through it, so the counting rules can be read in one place.

The important decision is when a presentation starts over. `Initialize` is the natural start: the composable sends it when the wall comes up, and the present comment already treats a repeated one as a return. I reset before choosing between `initializeIfNeeded()` and `reloadExperience()`, so that a template delivered very quickly cannot be judged against the old flags. `RefreshOnAuthChange` performs no reset, and that alone removes the duplicate page view.

Fail-open is the other boundary. When `applyExperienceError` or `handleNoTemplateWithinTimeout` runs, the reader is let through and the wall is no longer in front of them. If a later reload brings a template without an `Initialize` in between, the reader really does meet the wall a second time, and that deserves its own page view. So both paths reset the presentation just before they send `WallArticleEffect.FailOpen`. The effect itself, the state they write and the conditions under which they run do not change.

Take a reader who opens the wall, gets a template, changes auth state and gets a second template. The sequence is `Initialize`, template, `RefreshOnAuthChange`, template. With the present code `pageView` is tracked twice. With the new code the first template sets `isPageViewTracked` to true, the refresh leaves it alone, and the second template finds it set, so `pageView` is tracked once. `TemplateReady` is still emitted twice, because the UI needs the new URL both times.

Now take `Initialize`, template, `Close`, `Close`, `Initialize`, template, `Close`. The present code tracks two page views and three closings. The new code tracks two page views, one for each arrival, and two closings, because the second `Initialize` clears `isCloseTracked` as well. The warning is still written three times.

I considered comparing the incoming `templateUrl` with the one in state and skipping the page view when they match. The state does keep the old URL during a reload, so the check would be easy to write. It answers the wrong question, though: an auth change may well produce a different URL for a reader who never left, and a genuine return may produce the same one. Using `isTemplateReady` fails too, because `updateOnReloadStarting` sets it to false on every reload.

I also considered putting the flags in `WallArticleState`. That state feeds the UI, and these flags have no visual meaning, so each change would be an update that no screen needs. It would also spread the work over another file. Private fields in an inner class keep the matter inside the view model, and they live exactly as long as it does. Since the view model is keyed by `item.contentUrl`, two different articles do not share a presentation.

Login and purchase stay as they are in effect. `handleAuthRequest` and `handleStartPurchase` correspond to requests the reader makes, and somebody who abandons a purchase and tries again has made two. I only move those two calls into `WallPresentation`, without a flag, so that the difference between events counted once and events counted every time is stated side by side. The order also holds: tracking comes first, then the effect.

The order inside `applyTemplateReady` needs the same care. State is updated first, then the page view is tracked if it is due, then the effect goes out. The comment that describes this has to say that a page view may be absent. The KDoc of `experienceUrl` names `applyTemplateReady` as the place where the page view is tracked, so it has to point at `WallPresentation` instead. The class KDoc should state the rule, because whoever reads the analytics will look there first.

Threading deserves a short check. The flags are plain `var` fields without synchronisation. The callbacks of this view model probably all run on the main thread, as is usual for a view model that drives a WebView, but that still has to be confirmed in `BasePianoSurfaceViewModel`. The flag is set before `trackEvent` is called, so a nested callback during tracking could not count the same presentation twice either.

Tests should fix the sequences rather than the flags. With a fake `TrackEventUseCase`, one test sends `Initialize`, delivers a template, sends `RefreshOnAuthChange`, delivers another, and expects one page view and two `TemplateReady` effects. A second repeats `Initialize` and expects two page views. A third lets a reload fail open, by error and by timeout, and expects the next template to be counted. A fourth sends `Close` twice and expects one closing, and a last one checks that two login requests and two purchases of the same product are each tracked twice.

@@ -24,6 +24,11 @@
  * ([WallArticleEffect.FailOpen]).
  *
  * Lo stato e la tracciatura del wall (visualizzazione, login, acquisto, chiusura) vivono qui.
+ *
+ * La tracciatura segue la presentazione del wall, non il singolo caricamento: visualizzazione e
+ * chiusura contano al massimo una volta per presentazione, login e acquisto a ogni richiesta.
+ * Una presentazione ricomincia quando il lettore torna sul wall ([WallArticleEvent.Initialize])
+ * e finisce con il fail-open; un semplice reload la lascia aperta.
  */
 @Suppress("LongParameterList")
 class WallArticleViewModel(
@@ -56,20 +61,32 @@
     override val templateTag: String = item.tag
 
     /**
+     * The wall as the reader currently meets it. It outlives the single load, so a reload under
+     * the same reader does not count as a new view.
+     */
+    private val presentation = WallPresentation()
+
+    /**
      * The template must render into a container with this selector for the wall to match it.
      */
     override val expectedContainerSelector: String = CONTAINER_SELECTOR
 
     /**
-     * The same canonicalUrl is used for the page view tracked in applyTemplateReady.
+     * The same canonicalUrl is used for the page view tracked by [WallPresentation].
      */
     override fun experienceUrl(): String? = item.canonicalUrl
 
     override fun onEvent(event: WallArticleEvent) {
         when (event) {
-            // A second Initialize reloads the experience instead of calling initializeIfNeeded
-            // again, so returning to the wall fetches a fresh result.
-            WallArticleEvent.Initialize -> if (isInitialLoadStarted) reloadExperience() else initializeIfNeeded()
+            WallArticleEvent.Initialize -> {
+                // The reader arrives at the wall, or comes back to it: tracking starts over. This
+                // goes before the load, so its template is never judged against the old flags.
+                presentation.reset()
+                // A second Initialize reloads the experience instead of calling initializeIfNeeded
+                // again, so returning to the wall fetches a fresh result.
+                if (isInitialLoadStarted) reloadExperience() else initializeIfNeeded()
+            }
+            // The reader has not left the wall, so the presentation goes on.
             WallArticleEvent.RefreshOnAuthChange -> reloadExperience()
         }
     }
@@ -86,6 +103,9 @@
     /**
      * On reload, templateUrl and isLoading keep their previous values. The old URL stays in state
      * until the next applyTemplateReady replaces it.
+     *
+     * The presentation is not reset here: a reload alone does not mean that the reader meets the
+     * wall again.
      */
     override fun updateOnReloadStarting() = updateState { copy(isTemplateReady = false, error = null, isFailOpen = false) }
 
@@ -111,9 +131,10 @@
                 isFailOpen = false,
             )
         }
-        // Page view del wall alla comparsa del template.
-        trackEvent(PianoWallTracking.pageView(item.canonicalUrl))
-        // State is updated and the page view tracked before the effect is emitted.
+        // Page view del wall alla prima comparsa del template in questa presentazione.
+        presentation.trackPageViewOnce()
+        // State is updated, and the page view tracked if it is due, before the effect is emitted.
+        // The effect goes out for every template, because the UI needs the new URL each time.
         emit(WallArticleEffect.TemplateReady(url = templateUrl))
     }
 
@@ -126,6 +147,8 @@
                 isFailOpen = true,
             )
         }
+        // The reader leaves the wall here: a template that arrives later is a new presentation.
+        presentation.reset()
         // Every experience error ends in FailOpen. Nothing here retries, so the reader is let
         // through rather than left on a blank wall.
         emit(WallArticleEffect.FailOpen)
@@ -138,21 +161,22 @@
     override fun handleOpenExternalLink(url: String) = emit(WallArticleEffect.OpenExternalUrl(url))
 
     override fun handleAuthRequest() {
-        trackEvent(PianoWallTracking.loginAction())
+        presentation.trackLogin()
         emit(WallArticleEffect.OpenStandaloneAuth)
     }
 
     override fun handleStartPurchase(productId: String, isChangeOffer: Boolean) {
         // Vetrina dal wall: `subscribe` al tap d'acquisto, anche in modalità cambio piano.
-        trackEvent(PianoWallTracking.subscribeAction(productId))
+        presentation.trackSubscribe(productId)
         emit(WallArticleEffect.StartPurchase(productId, isChangeOffer))
     }
 
-    // Wall non-dismissibile: `Close` viene ignorato. Resta il tracciamento della chiusura e
-    // il Log.w segnala l'emissione anomala.
+    // Wall non-dismissibile: `Close` viene ignorato. La chiusura è tracciata una sola volta per
+    // presentazione, mentre il Log.w segnala ogni emissione anomala.
     override fun handleClose() {
-        // Close is still tracked even though it causes no dismissal.
-        trackEvent(PianoWallTracking.closeAction())
+        // Close is still tracked even though it causes no dismissal. The wall stays on screen, so
+        // further taps in the same presentation add nothing.
+        presentation.trackCloseOnce()
         Log.w(surfaceLogTag, "[$templateTag] Wall ignored Close action — wall non-dismissible (anomaly)")
     }
 
@@ -170,8 +194,51 @@
                 isLoading = false,
             )
         }
+        // As in applyExperienceError, the reader leaves the wall and the presentation ends.
+        presentation.reset()
         // Unlike applyExperienceError, this leaves error untouched, so a timeout fails open
         // without recording an error.
         sendEffect(WallArticleEffect.FailOpen)
     }
+
+    /**
+     * Tracks the wall events within one presentation, that is, for as long as the same reader
+     * stays in front of the wall, however many times the experience is loaded meanwhile.
+     *
+     * Page view and close describe the presentation and are tracked at most once in it. Login and
+     * subscribe are requests made by the reader and are tracked every time.
+     */
+    private inner class WallPresentation {
+
+        private var isPageViewTracked = false
+        private var isCloseTracked = false
+
+        /**
+         * Ends the current presentation. The next template counts as a new view of the wall.
+         */
+        fun reset() {
+            isPageViewTracked = false
+            isCloseTracked = false
+        }
+
+        fun trackPageViewOnce() {
+            if (isPageViewTracked) return
+            isPageViewTracked = true
+            trackEvent(PianoWallTracking.pageView(item.canonicalUrl))
+        }
+
+        fun trackCloseOnce() {
+            if (isCloseTracked) return
+            isCloseTracked = true
+            trackEvent(PianoWallTracking.closeAction())
+        }
+
+        fun trackLogin() {
+            trackEvent(PianoWallTracking.loginAction())
+        }
+
+        fun trackSubscribe(productId: String) {
+            trackEvent(PianoWallTracking.subscribeAction(productId))
+        }
+    }
 }
